Binding a status cell crashes when the cell's root background is a plain shape, color or selector instead of a layered drawable, even though a background with no dedicated cell layer is meant to take the tint as a whole. Such cells should bind normally, show the conditional color across their whole background and lose it again when no color is given. Layered cells must look as they do today.

The bind function starts by mutating the root background and casting the result to LayerDrawable, so that it can look up the cell_background layer. Further down, the cell tint goes to that layer or, when the lookup gives null, to the root background itself, and the comment there promises exactly this fallback. The cast undermines the promise. It is unconditional, so a root background that is not a LayerDrawable throws ClassCastException before the fallback is ever considered. The only case the fallback can serve today is a layered drawable that happens to lack the cell_background id.

Take a root whose background is a GradientDrawable from a simple shape. With any backgroundColor, including null, the present lines throw at the cast, before the name is even put on the label. With the new lines the safe cast gives null, the lookup is skipped, and cellBackground becomes the mutated shape itself. A color name then tints the whole shape, and null clears its filter. For a LayerDrawable that contains cell_background, both versions pick the same layer and give it the same SRC_ATOP filter or a null one, so nothing changes on screen.

I want the choice of drawable made once, at the top, rather than only softening the cast. Today the expression that picks the layer or the root appears in both branches of the tint code, while the cast sits well above them, and that distance is how the two came to disagree. If cellBackground always means the drawable that takes the tint, the lower part shrinks to one assignment: a filter built from the color name, or null. Demanding a layered background from every layout would also avoid the crash, but it would make the documented fallback pointless. Four holders extend this class, for item cards, kanban, status items and tables, and each passes its own binding, so a rule about drawables in the base class is easy to break from a layout.

Mutation has to survive the move. The root is still mutated before the lookup, and the layer is still mutated when there is one, so a tint should not leak to other views that share the same drawable resource. The null case matters as much as the colored one: a recycled holder that was tinted for one item has to come back clean for the next, and assigning a null colorFilter does that for the layer and for the whole root alike. A root with no background at all still fails at the mutate call, as it does now; I leave that alone, since there would be nothing to tint.

A test should bind a holder whose root has a plain shape or color background, first with a known color name and then with null, and check that the root background carries a filter after the first bind and none after the second. A second case should use a LayerDrawable with a cell_background layer and check that this layer receives the filter. A third, with a LayerDrawable lacking that id, pins the fallback that already works.

@@ -47,8 +47,14 @@
         onClick: () -> Unit
     ) {
         this.onClick = onClick
-        val rootBg = binding.root.background.mutate() as LayerDrawable
-        val cellBackground = rootBg.findDrawableByLayerId(R.id.cell_background)
+        // The drawable that takes the cell tint: the cell_background layer when the root
+        // background is layered and has one, otherwise the whole root background, which may be
+        // any kind of drawable.
+        val rootBg = binding.root.background.mutate()
+        val cellBackground = (rootBg as? LayerDrawable)
+            ?.findDrawableByLayerId(R.id.cell_background)
+            ?.mutate()
+            ?: rootBg
         name.trim().let {
             // Measures with a copy of the label's paint, so the trimmed text is sized in its
             // current font without changing the view's own paint.
@@ -71,19 +77,14 @@
                 ContextCompat.getColor(binding.root.context, color),
                 PorterDuff.Mode.SRC_ATOP
             )
-        // Without a cell_background layer the whole root background takes the tint; the else
-        // branch clears it for reuse.
-        if (backgroundColor != null)
-            (cellBackground ?: binding.root.background).mutate().colorFilter =
-                PorterDuffColorFilter(
-                    binding.root.context.themeColor(
-                        ConditionalColoringColorsMapper.getColorRes(
-                            backgroundColor
-                        )
-                    ),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-        else
-            (cellBackground ?: binding.root.background).mutate().colorFilter = null
+        // Without a color name the filter is null, which clears the tint of an earlier bind.
+        cellBackground.colorFilter = backgroundColor?.let {
+            PorterDuffColorFilter(
+                binding.root.context.themeColor(
+                    ConditionalColoringColorsMapper.getColorRes(it)
+                ),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
     }
 }
